Each camera holds a parent link and a list of child cameras, meant for setups such as a recorder that carries more than one camera. Both fields are private and nothing reads or writes them, so the link cannot be used. Callers should be able to attach a camera under another, detach it, list a camera's children and reach the top of the chain. Both sides of the link must always agree, and a loop must be impossible. A camera's string form must also stay finite once cameras are linked in both directions.

Today the camera model declares `cameraParent` and `cameraChilds` as private fields, and the only code that touches them is `toString`, which appends each one in full. No method sets them and none reads them. So for every camera they stay null. The header comment promises "a parent and child link", yet from the outside the link cannot be used. A caller that wants to group a secondary lens under the main camera would have to keep that relation in a separate structure and keep it in step by hand.

The missing piece is a small set of operations, and they belong on the camera itself: read the parent, read the children, attach a child, detach a child, and walk up to the root. The link has two sides, the child's `cameraParent` and the parent's `cameraChilds`. That is the reason for doing the work inside the class rather than handing out plain setters. If both fields could be set separately, a caller could give B a parent of A without putting B into A's list, or move B to C and leave it listed under A as well. Attach and detach should therefore each update both sides in one step, and a child that already has a parent is detached from it before it is attached to the new one.

Loops must be refused too. Attaching a camera to itself, or attaching one of this camera's ancestors beneath it, would make a cycle. Walking up to the root would then never end. Attach will refuse `null`, refuse the camera itself, and return false if the child already sits under this camera, so nothing changes. It then walks up from `this.cameraParent` and returns false if it meets the child on the way. All of these cases return false rather than throw. This matches the lenient style of the class: `getName` falls back instead of failing, and `isLimitDownloadSpeed` returns a plain boolean.

For reading the children I will return `Collections.emptyList()` while the list has never been created, and `Collections.unmodifiableList` over it otherwise. If I handed out the raw list, a caller could add a camera to it and skip setting that camera's parent, and that would break the two-sided agreement again. The list is still created lazily, on the first attach, as a plain `ArrayList<Camera>`. Most cameras never have children, so there is no point allocating a list for each of them. This means two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Detach needs one detail. `Terminal` probably defines its own `equals`, since cameras are compared with `equals` elsewhere in the program. `List.remove(Object)` would then take out the first child that is merely equal to the argument, and that may not be the same instance whose parent I am about to clear. So I remove the child by identity, with an index loop that compares with `==`, and clear the child's `cameraParent` only when that child really sits under this camera. Attach uses the same identity rule: the test `child.cameraParent == this` looks at the link itself and does not depend on equality.

The current `toString` does not survive the new feature. It appends `cameraParent` and `cameraChilds` by calling their own `toString`. Once A lists B and B points back to A, printing A prints B, which prints A, and so on without end until the stack overflows. Any log line that prints a linked camera would crash. I will print the parent as its `id` and the children as a count. When a field is null I still print the literal `null`, so a camera that has never been linked gives exactly the same text as now: "cameraParent=null, cameraChilds=null". Only cameras that have been linked print differently, and only in those two entries.

Here is an example. Camera A has id 1 and camera B has id 2. Under the present lines there is no way to link them; if the link were forced, `A.toString()` would never return. Under the new lines, attaching B to A returns true. A's string then holds "cameraParent=null, cameraChilds=1" and B's holds "cameraParent=1, cameraChilds=null". B's root is A, and A's root is A itself. Trying to attach A to B afterwards returns false, because the walk up from B's parent reaches A, and nothing changes.

A second case shows a move. Camera C has id 3. Attaching B to C first detaches B from A, then adds B to C's new list. A's list still exists but is now empty, so A prints "cameraChilds=0", while C prints "cameraChilds=1" and B prints "cameraParent=3". Detaching B from A at this point returns false, because B's parent is C and not A. That keeps a stale call from clearing a link it does not own.

The root walk needs no guard against cycles. Attach is the only way to set `cameraParent` to a camera, and it refuses every case that would close a loop. The loop in the root method therefore always ends at a camera whose parent is null.

I leave `getCurOprCamera` alone. It still returns `this`, and subclasses may override it. It is reasonable to think a subclass might one day return the root or a chosen child, but that is a policy decision and not part of exposing the link. I also leave the transport untouched: each camera keeps its own `cmdTransport`, built from its own `ipAddrStr`, whether or not it is linked. The header comment gets a sentence saying that the link is changed only through attach and detach, so that both sides agree and loops are refused. That keeps the comment true.

No existing caller changes behaviour. None of them could reach the two fields before, and the only change they could see is the child-count text, which appears only for cameras that have been linked. Every member that other code already uses keeps its name and type.

A test should pin down several things. After an attach, the child's parent is the parent camera and the parent's child list contains the child. Moving a child to a new parent clears it from the old parent's list. Attaching a camera to itself, attaching an ancestor, attaching null, and attaching a camera that is already there all return false and leave both sides unchanged. Detaching from the wrong parent returns false. The returned child list throws on `add`. `toString` on a linked pair returns and shows the ids. An unlinked camera's `toString` still contains "cameraParent=null" and "cameraChilds=null".

@@ -1,7 +1,9 @@
 /*
  * Models one camera as a network terminal. It holds login and identity fields, a parent and child
  * link, and one final instance of each sub-model (config, SD card, network info, record state and
- * others) created with the camera. Commands travel over a transport that getTransport builds on
+ * others) created with the camera. The parent and child link changes only through addCameraChild
+ * and removeCameraChild, which keep both sides in step and refuse loops. Commands travel over a
+ * transport that getTransport builds on
  * first use from ipAddrStr and the inherited devApiType and then caches. Because the cached
  * transport keeps its first settings, a later change to either value reaches it only through
  * reInitTransport. getName picks a display name in this order of preference: the stored name, then
@@ -20,6 +22,8 @@
 import com.bririrex.app.sdk.transport.model.HttpConnInfo;
 import com.bririrex.app.sdk.transport.model.Terminal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +68,10 @@
     /** Whether the camera is online. */
     public boolean isOnLine = false;
 
+    /** 父摄像机，未挂接时为null. */
     private Camera cameraParent;
 
+    /** 子摄像机列表，首次挂接子摄像机时创建. */
     private List<Camera> cameraChilds;
 
     // cmd_command transport
@@ -154,6 +160,70 @@
             return this.name;
     }
 
+    /**
+     * Returns the camera this one is attached to, or null when it stands alone.
+     */
+    public Camera getCameraParent() {
+        return cameraParent;
+    }
+
+    /**
+     * Returns a read-only view of the attached child cameras; it is empty when there are none.
+     */
+    public List<Camera> getCameraChilds() {
+        if (cameraChilds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(cameraChilds);
+    }
+
+    /**
+     * Attaches child below this camera, first detaching it from any previous parent. Returns false
+     * and changes nothing when child is null, is this camera, is already attached here, or is an
+     * ancestor of this camera (which would form a loop).
+     */
+    public boolean addCameraChild(Camera child) {
+        if (child == null || child == this || child.cameraParent == this)
+            return false;
+        for (Camera p = this.cameraParent; p != null; p = p.cameraParent) {
+            if (p == child)
+                return false;
+        }
+        if (child.cameraParent != null)
+            child.cameraParent.removeCameraChild(child);
+        if (cameraChilds == null)
+            cameraChilds = new ArrayList<Camera>();
+        cameraChilds.add(child);
+        child.cameraParent = this;
+        return true;
+    }
+
+    /**
+     * Detaches child from this camera. The match is by identity, not equals. Returns false when
+     * child is null or is not attached to this camera.
+     */
+    public boolean removeCameraChild(Camera child) {
+        if (child == null || child.cameraParent != this || cameraChilds == null)
+            return false;
+        for (int i = 0; i < cameraChilds.size(); i++) {
+            if (cameraChilds.get(i) == child) {
+                cameraChilds.remove(i);
+                break;
+            }
+        }
+        child.cameraParent = null;
+        return true;
+    }
+
+    /**
+     * Follows the parent links up to the top camera; returns this camera when it has no parent.
+     */
+    public Camera getRootCamera() {
+        Camera root = this;
+        while (root.cameraParent != null)
+            root = root.cameraParent;
+        return root;
+    }
+
     @Override
     public String toString() {
         return "Camera{" +
@@ -170,8 +240,10 @@
                 ", p2pUuid='" + p2pUuid + '\'' +
                 ", isLegal=" + isLegal +
                 ", isOnLine=" + isOnLine +
-                ", cameraParent=" + cameraParent +
-                ", cameraChilds=" + cameraChilds +
+                // Parent and children are printed by id and count, since printing them in full
+                // would recurse forever once a parent and child point at each other.
+                ", cameraParent=" + (cameraParent != null ? String.valueOf(cameraParent.id) : "null") +
+                ", cameraChilds=" + (cameraChilds != null ? String.valueOf(cameraChilds.size()) : "null") +
                 ", cmdTransport=" + cmdTransport +
                 ", camFactoryInfo=" + camFactoryInfo +
                 ", camButtonInfo=" + camButtonInfo +
